Opening the world-cup prize detail with a prize code that the CMS banner list does not contain, or with no code at all, shows a screen with blank header and description images. In that case it should show the grand prize instead, so the screen is never empty.

Today onViewCreated walks every code under REF_CODE_WORLD_CUP_PRIZE_BANNER. It loads the offer_img and selected_offer_img only for a code equal to the prizeCode argument. If the argument is null or matches nothing, no image is ever loaded. The dialog still opens full screen with the licence line and the close buttons, but both image views stay empty. The class comment already says that "0" is the grand prize, so there is a natural entry to fall back on. The activity passes its stored prize code straight into newInstance, so a stale or unknown code from the server probably reaches this screen as it is.

I want to pull the lookup out of onViewCreated into a small helper that returns the matching Code, or the "0" entry when nothing matches. onViewCreated then loads the two images once from whatever comes back. I name the grand-prize code as a constant next to ARG_PRIZE_CODE rather than repeating a bare "0". I could bolt a second pass onto the existing loop, but a helper keeps the "which prize do we show" decision in one place. It also lets onViewCreated stay about binding views.

On edge cases: the current loop keeps going after a match, so with duplicate codes the last match is what ends up in the views. The helper keeps that by remembering the last match and the last grand-prize entry in one pass. If the list holds neither a match nor a "0" entry, it returns null and nothing is loaded, which is today's result. A null prizeCode never matches and so falls back. The class comment has to mention the fallback. A test should pin down three cases: an exact match wins over the grand prize, an unknown code gives the "0" entry, and a list without "0" gives null.

For example, with banner codes "0" and "1" and prizeCode "1", both today and afterwards the images of "1" are shown. With prizeCode "7", today both images stay blank; afterwards the header and description of "0" are shown.

@@ -32,12 +32,15 @@
  * Full-screen detail of one world-cup prize (WorldCupActivity.showError(prizeCode)): the prize is
  * the CMS code of REF_CODE_WORLD_CUP_PRIZE_BANNER whose code matches ("0" = the grand prize); its
  * offer_img is the header and its selected_offer_img the description image, as the overview's
+ * grand banner uses it. When no code is given or none matches, the grand prize is shown instead.
+ * As for
  * grand banner uses it; the licence line is the one the other world-cup screens show. Close or back
  * dismisses it; the dismiss listener then runs (the activity hides its cover image).
  */
 public final class WorldCupPrizeDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
     private static final String ARG_PRIZE_CODE = "prizeCode";
+    private static final String GRAND_PRIZE_CODE = "0";
 
     private WorldCupPrizeDetailBinding binding;
     private Function0 dismissListener;
@@ -84,11 +87,10 @@
         super.onViewCreated(view, savedInstanceState);
         String prizeCode = getArguments() != null ? getArguments().getString(ARG_PRIZE_CODE) : null;
         List<Code> prizes = CmsRepository.getInstance(getActivity()).getCodeCache().getCodesByRef("REF_CODE_WORLD_CUP_PRIZE_BANNER");
-        for (Code prize : prizes) {
-            if (prizeCode != null && prizeCode.equals(prize.getCode())) {
-                loadImage(prize.getOffer_img(), binding.worldCupPrizeHeaderIv);
-                loadImage(prize.getSelected_offer_img(), binding.worldCupPrizeDescIv);
-            }
+        Code prize = findPrize(prizes, prizeCode);
+        if (prize != null) {
+            loadImage(prize.getOffer_img(), binding.worldCupPrizeHeaderIv);
+            loadImage(prize.getSelected_offer_img(), binding.worldCupPrizeDescIv);
         }
         binding.worldCupLicenceTv.setText(String.format(getString(R.string.world_cup_registration_business),
                 GlobalResources.getInstance().getLuckyDrawLicenseNo()));
@@ -101,6 +103,20 @@
             Glide.with(this).load(image.getUrl())
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(target);
         }
+    }
+
+    private Code findPrize(List<Code> prizes, String prizeCode) {
+        Code match = null;
+        Code grandPrize = null;
+        for (Code prize : prizes) {
+            if (prizeCode != null && prizeCode.equals(prize.getCode())) {
+                match = prize;
+            }
+            if (GRAND_PRIZE_CODE.equals(prize.getCode())) {
+                grandPrize = prize;
+            }
+        }
+        return match != null ? match : grandPrize;
     }
 
     private Unit close() {
